Item carries a product's rating sum, rating count and review count from the JSON response, but all three are private, so a product card cannot show any of them. Screens that hold an Item should be able to get its average rating as a number, and as short text with one decimal in the user's number format. When rating data is missing or the product has no ratings, they should get null, never a nonsense value. The review count should be accessible from outside, like the other plain product fields. The JSON keys and the Parcel layout must stay as they are.

The rating data already arrives in the model. Item declares ratingCount as a nullable Float, ratingSum as a nullable Int and reviewCount as a nullable Long, each mapped with @SerializedName. All three are declared private, so code outside the class can neither read them nor derive anything from them. View holders such as ProductItemViewHolder already receive an Item, which makes the model the natural place to offer a usable rating.

The smallest step would be to drop private from all three properties and let each screen do the division. I don't want that, because the division has a trap. ratingCount is a Float, so dividing by zero does not throw. A sum of 0 and a count of 0 give NaN, and a sum of 9 with a count of 0 gives Infinity. Every screen would have to remember that check, and one that forgets it would print the word NaN on a product card. I therefore keep ratingSum and ratingCount private and expose averageRating, which does the check once.

averageRating returns null if the sum is null, if the count is null, or if the count is zero or negative. Otherwise it divides the Int sum by the Float count, which Kotlin evaluates as a Float, so no fraction is lost. A sum of 0 with a positive count still gives 0.0, because that is a real average and not missing data. Null is the right signal for the other cases, since the properties it is built from already use null for absent values and a caller can hide the rating view on it.

Take a product with a rating_sum of 13 and a rating_count of 3. Today both numbers sit in private properties, and a screen has nothing to show. With the new members, averageRating is about 4.3333 and ratingText gives "4.3" for Locale.US and "4,3" for Locale.GERMANY. For a product with a sum of 0 and a count of 0, both members return null, so neither a fake zero nor NaN reaches the screen.

The text form is a function, because its result depends on a locale. The locale defaults to Locale.getDefault(), so an ordinary caller passes nothing, while a screen with its own language setting can pass one in. Passing the locale explicitly to String.format also lets a test fix the decimal separator. ratingText builds on averageRating, so the rules for missing data are written only once. It needs one import, java.util.Locale.

averageRating has to be a property with only a getter, not a value stored at construction. Gson works on fields, and a getter-only property has no backing field, so the JSON mapping gains nothing. It also adds nothing to the Parcel: the value can be recomputed from the sum and count, which the class comment already describes as part of a strictly ordered write and read. I extend that comment to say so, because otherwise someone might think the parcel code has forgotten a value. Computing on each read also means there is no stored average that could go stale.

reviewCount is different, because it needs no derivation. It is a whole number that a screen can show directly, so it becomes a plain public var. This makes it writable from outside as well as readable, and as a constructor property of a data class its component function becomes public too. Its name, type, position and JSON key do not change, so existing construction and parsing are unaffected. I leave the two rating inputs private so that nobody can change one without the other, and a short comment next to them records that.

Tests should pin down the null cases separately: sum missing, count missing and count zero. They should also check that a zero sum with a positive count gives 0.0, and that 13 over 3 formats differently under Locale.US and Locale.GERMANY. A parcel round trip that compares averageRating and reviewCount before and after would confirm that the average survives without being written itself. Parsing a small JSON object that has the three rating keys would cover the Gson side.

@@ -5,7 +5,8 @@
  * the Parcel constructor reads them back in exactly that order, so the two must be edited
  * together: a mismatch shifts every later read. Nested models are written with their own
  * writeToParcel and rebuilt through their CREATOR objects, while CustomMetaFields entries go
- * through the generic parcelable calls.
+ * through the generic parcelable calls. The average rating is computed on demand from the rating
+ * sum and count, so it is neither parsed from JSON nor written to the Parcel.
  */
 package com.raldevel.dynamic_yield.models
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.sdk.application.catalog.CustomMetaFields
+import java.util.Locale
 
 data class Item(
     @SerializedName("action")
@@ -48,12 +50,14 @@
     var name: String?,
     @SerializedName("price")
     var price: PriceX?,
+    // The rating count and sum stay private because they only make sense together. Callers read
+    // averageRating or ratingText instead.
     @SerializedName("rating_count")
     private var ratingCount: Float?,
     @SerializedName("rating_sum")
     private var ratingSum: Int?,
     @SerializedName("review_count")
-    private var reviewCount: Long?,
+    var reviewCount: Long?,
     @SerializedName("sellable")
     var sellable: Boolean?,
     @SerializedName("slug")
@@ -78,6 +82,32 @@
     @SerializedName("link")
     var link: String?,
 ) : Parcelable {
+    /**
+     * Average rating of the product, or null when the rating sum or count is missing or the count
+     * is not positive. It has no backing field, so Gson ignores it and it always reflects the
+     * current sum and count.
+     */
+    val averageRating: Float?
+        get() {
+            val sum = ratingSum ?: return null
+            val count = ratingCount ?: return null
+            // Float division by zero does not throw. It would return NaN or Infinity, which a
+            // screen would then show as text.
+            if (count <= 0f) {
+                return null
+            }
+            return sum / count
+        }
+
+    /**
+     * Returns the average rating with one decimal, formatted for the given locale, or null when
+     * there is no average. For example, a sum of 13 and a count of 3 give "4.3" in Locale.US and
+     * "4,3" in Locale.GERMANY.
+     */
+    fun ratingText(locale: Locale = Locale.getDefault()): String? {
+        return averageRating?.let { String.format(locale, "%.1f", it) }
+    }
+
     // Rebuilds an Item by consuming values in the same sequence writeToParcel produced them. For
     // flagged fields, a leading 0 yields null and nothing further is read for that field;
     // otherwise the value follows immediately.
